The grid's header only appears if it is added before the adapter is set. Adding it afterwards silently does nothing: the view is built but never shown, and nothing warns about it. There is also no way to take the header away again, or to swap it for a different one, without rebuilding the grid. The grid should accept a header before or after its adapter. It should let a header be replaced or removed later, with the positions and the shown rows following each change. Screens that set things up in either order should then simply work.

Today addHeaderView only builds the FrameLayout that wraps the header and stores it in mHeader. The header reaches the screen only through setAdapter, which wraps the given adapter in a HeaderAdapter when mHeader is already set. The method's own comment says it must be called before setAdapter. If the order is reversed, super.setAdapter has already received the bare adapter and nothing ever wraps it. The fragment that uses this grid calls setAdapter and addHeaderView on it, and it probably does so in that order. So it can easily end up with no header at all.

The limitation comes from the grid forgetting the caller's adapter. Once super.setAdapter has it, there is nothing here to wrap again when a header arrives. The fix is to remember the adapter passed to setAdapter in a new field, mItemsAdapter. Then any change of header can run setAdapter again with that same adapter. I name it mItemsAdapter and not mAdapter because HeaderAdapter already has an mAdapter of its own, and a second one in the outer class would make the inner code hard to read.

One alternative would keep a single HeaderAdapter and make its getCount and getView check whether a header is currently set. That avoids setting the adapter again, but it means every method in HeaderAdapter branches on a value that can change under it. The GridView would also need to be told about the change some other way. Running setAdapter again is simpler, and it is the usual way an AbsListView learns that its whole shape has changed. The cost is that the grid goes back to its first row whenever the header changes after an adapter is set. I say that in the comment on addHeaderView, since a caller may notice it.

Setting the adapter again exposes a leak that is harmless today. The HeaderAdapter constructor registers an anonymous DataSetObserver on the wrapped adapter and never unregisters it. With only one wrapper ever made, that did not matter. Now each header change would leave another dead wrapper listening and calling notifyDataSetChanged for nobody. So the observer becomes a field of HeaderAdapter, and a detach method unregisters it. setAdapter detaches the previous wrapper, kept in mHeaderAdapter, before it wraps anything new. The same holds when the caller simply sets a different adapter, which also leaked before.

The spacer cells and getView used to read the outer mHeader directly. Once mHeader can become null or point at a new frame, an old wrapper's spacer could be measured against the wrong header, or against null. So each HeaderAdapter copies mHeader into its own mHeaderFrame when it is made. getView returns that frame, and the spacers take its measured height. A wrapper then stays consistent with the header it was made for, whatever the grid does later.

Replacing and removing both have to release the caller's view from the old frame. addView throws when the child already has a parent. If a caller removes a header and later adds the same view again, the old FrameLayout would still hold it. So addHeaderView first calls removeAllViews on any existing mHeader and then builds a fresh frame. removeHeaderView calls removeAllViews and sets mHeader to null. removeHeaderView does nothing when there is no header. Both end by wrapping the remembered adapter again, through a small private helper that does nothing while no adapter has been set. That keeps the old order, addHeaderView before setAdapter, working exactly as before.

setAdapter now wraps only when a header is set and the adapter is not null. Before, setAdapter(null) with a header set crashed in the HeaderAdapter constructor on registerDataSetObserver. Now it passes null through and forgets the remembered adapter, so a later header change does not bring back an adapter the caller cleared. Getting rid of the crash is needed here, because removing or replacing the header must be safe whatever the caller last passed.

As an example, take three columns and an adapter with ten items. Under the present lines, calling setAdapter and then addHeaderView leaves the grid's count at ten and position 0 as item 0, with no header shown. Under the new lines, addHeaderView sets the adapter again with a wrapper whose getCount returns mColumns plus ten, which is thirteen. Positions 0 to 2 form the header row, and position 3 is item 0. Calling removeHeaderView afterwards sets the bare adapter again, so the count is back to ten and position 0 is item 0.

A second example is the data-change path. Suppose the header is replaced twice and the caller then calls notifyDataSetChanged on its adapter. Today's code would have kept one observer per wrapper, if the wrapper could be rebuilt at all. With detach, only the wrapper the grid currently uses is still registered, so exactly one notifyDataSetChanged reaches the grid.

Nothing else in the file needs to change. The header frame's onMeasure still spans getColumnWidth times mColumns plus the spacing, and it reads the grid's current mColumns. getItem, getItemId and getItemViewType keep offsetting by mColumns as before. getAdapter still returns whatever was handed to super.setAdapter, which is the wrapper whenever a header is shown, the same as today for the supported order. I leave that alone, because callers may already rely on those positions.

A test, probably beside the existing grid() helper, should pin down several cases. One sets the adapter first and adds the header after it, then checks that the count is the column count plus the item count. One removes the header and checks that the count equals the item count again. One adds the same header view a second time after removing it, without an exception. Another replaces the header and checks that position 0 now returns the frame holding the new view. Finally, one calls setAdapter(null) while a header is set and checks that it no longer throws.

@@ -20,6 +20,9 @@
 	/** Set from GridView's constructor through setNumColumns, so it has no initializer. */
 	private int mColumns;
 	private FrameLayout mHeader;
+	/** The adapter passed to setAdapter, kept so the header can be added or removed later. */
+	private ListAdapter mItemsAdapter;
+	private HeaderAdapter mHeaderAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,8 +34,16 @@
 		super.setNumColumns(numColumns);
 	}
 
-	/** Must be called before setAdapter. */
+	/**
+	 * Shows the given view as the grid's header, replacing any header shown before. May be called
+	 * before or after setAdapter; if an adapter is already set, it is set again, which brings the
+	 * grid back to its top.
+	 */
 	public void addHeaderView(View header) {
+		if (mHeader != null) {
+			// Let go of the old header's view so it can be shown again later.
+			mHeader.removeAllViews();
+		}
 		mHeader = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -42,25 +53,63 @@
 			}
 		};
 		mHeader.addView(header);
+		resetAdapter();
+	}
+
+	/** Removes the header, if any, so the grid's positions are the adapter's items again. */
+	public void removeHeaderView() {
+		if (mHeader == null) {
+			return;
+		}
+		mHeader.removeAllViews();
+		mHeader = null;
+		resetAdapter();
+	}
+
+	/** Sets the adapter given before once more, so a change of header takes effect. */
+	private void resetAdapter() {
+		if (mItemsAdapter != null) {
+			setAdapter(mItemsAdapter);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(mHeader == null ? adapter : new HeaderAdapter(adapter));
+		if (mHeaderAdapter != null) {
+			// The old wrapper would otherwise keep following the adapter's changes.
+			mHeaderAdapter.detach();
+			mHeaderAdapter = null;
+		}
+		mItemsAdapter = adapter;
+		if (mHeader != null && adapter != null) {
+			mHeaderAdapter = new HeaderAdapter(adapter);
+			super.setAdapter(mHeaderAdapter);
+		} else {
+			super.setAdapter(adapter);
+		}
 	}
 
 	/** The header row (the header, then empty cells as high as it) before the items. */
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
+		/** The header this adapter shows, kept even if the grid's header changes later. */
+		private final FrameLayout mHeaderFrame;
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+		};
 
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-			});
+			mHeaderFrame = mHeader;
+			adapter.registerDataSetObserver(mObserver);
+		}
+
+		/** Stops following the wrapped adapter once the grid no longer uses this one. */
+		void detach() {
+			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
 		@Override
@@ -92,13 +141,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position == 0) {
-				return mHeader;
+				return mHeaderFrame;
 			}
 			if (position < mColumns) {
 				return new View(getContext()) {
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderFrame.getMeasuredHeight());
 					}
 				};
 			}
